The business report always shows every breakdown under gross sales, net sales and net proceeds, even though each row keeps its breakdown in an "expandable" container. On a small screen the three totals get buried under discounts, tax, tips, refunds, fees and per-transaction lines, and there is no way to hide them. Tapping a top-level row should collapse its breakdown, and tapping it again should bring it back. Rows should still start fully expanded, so the report looks as it does today until someone taps. Nested breakdowns such as card and cash tax stay visible whenever their parent is open.

Right now bindRow sets the child container to View.VISIBLE whenever a row has children. It then clears the container and inflates every child, and divider entries become divider layouts. Nothing in the adapter records whether a row is open, and getView attaches no click handling. So the container's id says expandable_child_container, but it can never collapse. All three level-one rows carry children, so the list always shows its full depth.

The state belongs in the adapter and not in BottomLineRow. That type is defined outside this class, and it probably serves only as an immutable description of the report, so I don't want to change it. The adapter builds its rows once in the constructor and never changes them, so a boolean array indexed by position works. I fill it with true at the end of the constructor, which keeps the first render identical to today. BottomLineListener creates a fresh adapter for each bottom line it receives, so a new report starts fully expanded again. That seems right.

bindRow needs to know whether to show the children, so it takes an extra boolean. I call the parameter showChildren so it doesn't shadow the array field named expanded. When a row has children and a container, the container becomes VISIBLE or GONE to match, and it is always cleared. A collapsed row then returns before inflating anything, so it doesn't keep hidden child views it will never show. The recursive call for nested rows passes true. Only level-one rows are meant to toggle, and the tax and fee rows keep their card/cash and swiped/manual lines whenever the parent is open. The existing branch for rows without children is left alone.

The click handler has to be installed in getView on every call, not once when the view is created. All three top-level rows are LEVEL_ONE, so getItemViewType gives them the same type and they recycle each other's views. A listener set only at creation would keep the position of whichever row first inflated that view. So each call sets a new View.OnClickListener that captures the current position in a final local. The listener flips that entry and calls notifyDataSetChanged, and getView then rebinds with the new state. For a row without children I clear the listener and call setClickable(false). setOnClickListener(null) alone still leaves a view clickable, and a recycled view would otherwise keep the previous row's handler. I also update the comment about binding overwriting leftovers so it covers the listener.

I considered using the ListView's own item click instead of a listener on the row view. But the adapter can't install that; the caller owns the ListView, and the caller only sets the adapter. Keeping the behavior inside the adapter means BottomLineListener doesn't change.

One side effect: the level-one view is now clickable, so a ListView OnItemClickListener on these rows would no longer fire. As far as I know the caller doesn't register one, but that still needs checking. Taps on child lines inside the container also reach the parent, because those child views aren't clickable. That collapses the section, which is fine here since the whole block is one target.

Here is an example. At position 0 today, gross sales always shows nine children: five dividers and the discounts, tax, tips and refunds rows, with tax holding its card and cash lines. With the change, the first getView binds with expanded[0] true and shows the same thing. A tap sets expanded[0] to false. The rebind then leaves the container GONE with zero child views, and the amount text and color are unchanged. A second tap restores all nine. Tapping net proceeds at position 2 toggles only expanded[2], and gross sales and net sales stay as they are.

A test should call getView for position 0 and check the container is visible with nine children. It should then performClick on the returned view, call getView again with that view as convertView, and check the container is GONE and empty. It should also check that the tax row inside an expanded gross sales row still has its two child lines. A final case reuses the view from position 0 for position 1 and confirms a click toggles position 1, not position 0.

@@ -40,6 +40,12 @@
      * getCount, so the list has exactly three positions.
      */
     private final List<BottomLineRow> rows;
+
+    /**
+     * Whether each level-one row currently shows its breakdown, indexed like {@link #rows}. Every
+     * row starts expanded; tapping a row with children flips its entry.
+     */
+    private final boolean[] expanded;
 
     /**
      * Constructor to add all the rows that will create the business report
@@ -129,6 +135,11 @@
                 bottomLine.getNetProceedsInfo().getTotalNetProceedsAmount().getAmount(),
                 BottomLineLevel.LEVEL_ONE, true, feeArray2));
         //@formatter:on
+        // Every breakdown starts open so the full report is visible until the user collapses a row.
+        expanded = new boolean[rows.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = true;
+        }
     }
 
     @Override
@@ -176,9 +187,25 @@
             viewHolder = (BottomLineViewHolder) rowView.getTag();
         }
 
-        // Binding runs for new and reused views alike, so every text, color and child list set
-        // there must overwrite whatever a previous row left behind.
-        bindRow(viewHolder, row);
+        // Binding and the click listener below run for new and reused views alike, so everything
+        // set there must overwrite whatever a previous row left behind.
+        bindRow(viewHolder, row, expanded[position]);
+
+        // Only rows with a breakdown react to taps; a tap flips the row's expanded state and
+        // rebinds the list so the container shows or hides its children.
+        if (row.children != null) {
+            final int rowPosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[rowPosition] = !expanded[rowPosition];
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
 
         return rowView;
     }
@@ -238,8 +265,10 @@
      *            the view holder
      * @param row
      *            the row
-     */
-    private void bindRow(BottomLineViewHolder viewHolder, BottomLineRow row) {
+     * @param showChildren
+     *            whether the row's children are shown in its container
+     */
+    private void bindRow(BottomLineViewHolder viewHolder, BottomLineRow row, boolean showChildren) {
         viewHolder.description.setText(row.description);
         viewHolder.amount.setText(new Money(row.amount).toCurrencyString());
         // Negative amounts are red regardless of highlight, and a non-negative highlighted row is
@@ -257,10 +286,13 @@
 
         if (row.children != null) {
             if (viewHolder.childContainer != null) {
-                viewHolder.childContainer.setVisibility(View.VISIBLE);
+                viewHolder.childContainer.setVisibility(showChildren ? View.VISIBLE : View.GONE);
                 // Clearing first keeps a reused view from stacking children left over from an
-                // earlier bind.
+                // earlier bind; a collapsed row keeps its container empty.
                 viewHolder.childContainer.removeAllViews();
+                if (!showChildren) {
+                    return;
+                }
                 for (BottomLineRow child : row.children) {
                     if (child.level == BottomLineLevel.DIVIDER) {
                         // Inflating with the container as root attaches the divider directly to
@@ -270,8 +302,9 @@
                         // Child rows get fresh views and holders on every bind, so nothing inside
                         // the container is recycled. bindRow recurses, so a child's own children,
                         // such as the card and cash tax rows, go into that child's container.
+                        // Nested rows are always bound expanded; only level-one rows collapse.
                         View childView = createRowView(child);
-                        bindRow(createViewHolder(childView), child);
+                        bindRow(createViewHolder(childView), child, true);
                         viewHolder.childContainer.addView(childView);
                     }
                 }
